Tab item colors can be given either as a color resource id or as a literal color, but only opaque black is accepted as a literal. Any other literal color, such as opaque white or an opaque brand color, is treated as a resource id. The lookup then fails at runtime when the tab is built or its state changes.

Literal colors should pass through unchanged wherever that can be done without guessing. The accepted forms should be documented so callers know which values work. Existing callers that pass resource ids or the black constant must behave exactly as they do today.

Today `getColor` in `BaseTabItemConfig` compares the incoming value with `BLACK_COLOR` (0xff000000). Only on an exact match does it return the value as is. Every other int goes to `ContextCompat.getColor(context, colorId)`. The tab item subclass feeds its `titleColor` and `checkedTitleColor` through this method when it updates the title view. So a builder that sets a title color of 0xffffffff makes `getColor` call `ContextCompat.getColor(context, -1)`. No resource has the id -1, so that throws `Resources.NotFoundException`. The black constant works only because it is special-cased, and the special case hides the general problem.

The root cause is that one int parameter carries two kinds of value, and the code tells them apart by a single magic value instead of by their shape. Android resource ids have the layout 0xPPTTEEEE. PP is the package byte: 0x01 for the framework and 0x7f for the app. Neither reaches 0x80, so a resource id read as a Java int is never negative. An ARGB color whose alpha byte is 0x80 or higher has the sign bit set and is always negative. That gives a clean, cheap rule: a negative value is a literal color, and a non-negative value is a resource id. Opaque black is negative, so it still passes through. Everything a caller rightly passes today keeps its meaning.

I could keep the equality check and add more special constants, such as a white one. That only moves the problem along, and it would add public names with no real purpose. I could also try to detect resource ids by their type byte or by asking the resources whether the id exists. The first still leaves translucent colors ambiguous. The second costs a lookup and turns a bad resource id into a silent wrong color instead of a clear failure. The sign test has neither drawback.

I want the rule in one place, so I add a static helper on `BaseTabItem` that answers whether an int is a literal color. `getColor` then uses it. Because `BaseTabItemConfig` is a nested static class, it can call the helper without qualification. Subclasses and callers building their own views can use the same test rather than copying the sign check. It stays a plain static method with no state.

The limitation has to be written down honestly. A color with alpha below 0x80, such as 0x40ff0000, is non-negative and cannot be told apart from a resource id. It is still resolved as a resource, as it is today, and will fail the same way. The docs on the helper and on `getColor` say this plainly: translucent colors must be supplied as color resources. Zero is also unchanged. It is non-negative, so it still goes to the resource lookup, exactly as now.

The comments need care because several of them become false. The constants comment presents `BLACK_COLOR` as the single literal color. It should now say the constant is a ready-made literal and that any color with alpha of 0x80 or more is accepted. The `getColor` doc says only `BLACK_COLOR` passes through unchanged, which will no longer be true. The class header describes what the config carries and how views are found. I add one sentence there on how colors may be given, since that is now part of the config's contract.

Here are some concrete values. `getColor(0xff000000)` returns 0xff000000 today and still returns 0xff000000. `getColor(0xffffffff)` throws today because it looks up resource -1. With the new rule the value is negative, so it returns 0xffffffff, which is -1 as an int. `getColor(0x80ff0000)`, a half-transparent red, also throws today. Afterwards it is negative and comes back unchanged. An app color id such as 0x7f050012 is positive both before and after, and is resolved by `ContextCompat.getColor` both times.

Nothing else in the file has to move. The `BLACK_COLOR` constant keeps its name and value because callers may rely on it. The `getColor` signature stays the same, so the subclass calls compile and behave as before for resource ids. The builders need no change, since they only store the ints that `getColor` later interprets.

A test should pin down the boundary and the preserved cases. `isLiteralColor` should be true for 0xff000000, 0xffffffff and 0x80000000, and false for 0, 0x7fffffff and a typical 0x7f-package id. Then `getColor` should return literal values untouched without touching resources, so a config built on a mock context works. It should also confirm that a non-negative id is still handed to `ContextCompat.getColor`. One more case should check that 0x7fffffff, the largest non-negative value, is treated as an id. That documents the deliberate limit for translucent colors.

@@ -3,7 +3,8 @@
  * indicator layout id, the fragment class and the last inflated view. A builder subclass creates
  * its own config type through createConfig and fills it with chained setters, and build wraps that
  * config in an item. builder() then inflates the layout, and later view lookups go through the
- * config's stored view.
+ * config's stored view. Colors may be given either as color resource ids or as literal ARGB
+ * colors whose alpha byte is at least 0x80; see isLiteralColor.
  */
 package com.zentadex.quatetix.ui.component.tab.tabitem.impl;
 
@@ -20,7 +21,8 @@
 
     /**
      * Zero means "none" for layout and title resources. BLACK_COLOR is the opaque black ARGB
-     * value, used as a literal color rather than a resource id.
+     * value, kept as a ready-made literal color. Any literal color whose alpha byte is at least
+     * 0x80, black included, can be passed where a color is expected instead of a resource id.
      */
     public static final int NO_LAYOUT = 0, NO_TITLE_RES = 0, BLACK_COLOR = 0xff000000;
     private static final int NO_ICON = 0;
@@ -37,6 +39,17 @@
 
     public P getConfig() {
         return config;
+    }
+
+    /**
+     * Tells a literal ARGB color from a color resource id. Resource ids are packed as
+     * 0xPPTTEEEE with a package byte below 0x80, so they are never negative as an int, while
+     * any color with an alpha byte of 0x80 or more has the sign bit set. Colors with a lower
+     * alpha cannot be told apart from resource ids and are treated as ids, so translucent
+     * colors must be supplied as color resources.
+     */
+    public static boolean isLiteralColor(int value) {
+        return value < 0;
     }
 
     @Override
@@ -79,12 +92,14 @@
         }
 
         /**
-         * Accepts either a color resource id or the literal BLACK_COLOR. Only BLACK_COLOR passes
-         * through unchanged; any other value is resolved as a resource.
+         * Accepts either a color resource id or a literal ARGB color whose alpha byte is at least
+         * 0x80, such as BLACK_COLOR. Literal colors pass through unchanged; any other value,
+         * zero included, is resolved as a resource, so a translucent literal color must be given
+         * as a resource id instead.
          */
         public int getColor(int colorId) {
-            if (colorId == BLACK_COLOR) {
-                return BLACK_COLOR;
+            if (isLiteralColor(colorId)) {
+                return colorId;
             }
             return ContextCompat.getColor(context, colorId);
         }
